The ping result callback always posts the speed result to the main looper, even when the result already arrives on the main thread. In that case the row's speed text changes one looper pass later than it could, and the caller has no way to ask for it to be applied right away. Callers whose ping work finishes on the main thread should be able to ask for the result to be applied at once. Callers that do not ask, and the future-settling mode, must behave exactly as today.

In mode 0 the callback casts its argument to a String. It builds a SpeedResultTask from the owner (the CountryViewHolder), the target (the CountryAdapter) and that string. It then hands the task to a new Handler on Looper.getMainLooper() with post. The comment above explains why: views may only be touched on the main thread, so the result is posted there rather than applied on the ping thread. That reasoning is sound when the call comes in on a background thread. The code does not check which thread it is on, though, so a call that already arrives on the main thread is deferred too.

For such a call, post buys nothing in thread safety, because we are already on the right thread. What it costs is a delay: the task joins the back of the main queue and runs only after everything queued before it. A caller that delivers the ping on the main thread and wants the row updated before it continues has no way to ask for that. Mode 0 goes straight from the cast to the post, with no option in between.

I don't want to make inline delivery the new default. CountryItemClickListener creates the callback with the three-argument constructor and mode 0. It may well depend on the task running after the current frame of work, for example if the callback fires while the adapter is binding or iterating over rows. Running the task synchronously in that situation could re-enter the adapter at an awkward moment. So this becomes an opt-in flag, fixed at construction like the other fields. I'm adding a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current call site keeps the posting behaviour unchanged.

The flag needs a thread check to go with it. I'll put a small private static helper at the end of the class that compares Looper.myLooper() with Looper.getMainLooper(). The task runs inline only when the flag is set and that comparison holds. In every other case it goes through the same new Handler(Looper.getMainLooper()).post as before. A flagged callback invoked from a ping thread is therefore still posted, and the guarantee in the original comment stays intact. Looper.myLooper() returns null on a thread without a looper, and null never equals the main looper, so background threads fall through to the post correctly. The task is built once, before the branch, and reused by both paths. That keeps the constructor call and its argument order identical to today. Calling run() on it directly is fine, because post only accepts a Runnable.

I considered letting the caller pass a Handler or an Executor instead of a boolean. That would be more general, but it adds a dependency the callback doesn't need. It would also make it easy to deliver UI work off the main thread, which the comment warns against. A boolean that can only turn "post" into "run now, and only if already on the main thread" can't break that rule.

The default branch is not affected. The flag is documented as mode-0 only, and the settling logic never reads it. Cancellation still sets completer.d and cancels the future, other errors still fail it, and null still completes it with target.h(). The a, b and c fields are still cleared only when the call on the future succeeds. SystemUtils builds its callback with mode 1 through the three-argument constructor, so it gets false and nothing it observes changes.

Two comments have to change because the behaviour they describe changes. The file header says mode 0 "posts" the task to the main looper; it should say that posting is the default and that inline running happens only when requested and already on the main thread. The comment above the post should explain both paths. The owner and target field documentation stays accurate.

Here is a concrete case. Take a mode-0 callback and a result string "35". With the current lines, calling e("35") on the main thread returns Unit immediately, and the holder shows the new value only once the looper reaches the posted task. With the new lines and the three-argument constructor, the outcome is the same. With the four-argument constructor and true, the same call runs the SpeedResultTask before e returns Unit, so the row is updated by the time the caller's next statement runs. If that flagged callback is instead invoked on a ping thread, myLooper() is not the main looper and the task is posted exactly as today.

A test should cover four cases, using a main looper that can be paused. With the flag set and the call on the main thread, the holder is updated before the looper is advanced. Without the flag on the main thread, nothing changes until the looper idles. With the flag set and the call on a worker thread, nothing changes until the main looper runs. And a mode-1 callback built with the new constructor settles its future exactly as the three-argument version does.

@@ -1,6 +1,8 @@
 /*
- * A one-argument function object with two modes. Mode 0 takes a ping result string and posts a
- * SpeedResultTask for the row's holder and adapter to the main looper. Any other mode settles the
+ * A one-argument function object with two modes. Mode 0 takes a ping result string and hands a
+ * SpeedResultTask for the row's holder and adapter to the main looper: by default it is posted
+ * there, and it runs at once only when inline delivery was requested and the call already comes in
+ * on the main thread. Any other mode settles the
  * future held by the owner from a Throwable: a cancellation cancels it, another error fails it,
  * and null completes it with target.h(). The owner's a, b and c fields are cleared only when that
  * call on the future succeeds.
@@ -22,11 +24,26 @@
 
     public final Object target;
 
+    /**
+     * Mode 0 only: when true and the result arrives on the main thread, the SpeedResultTask runs
+     * immediately instead of waiting for a later pass of the main looper. Other modes ignore it.
+     */
+    public final boolean deliverInline;
+
     public PingResultCallback(Object owner, int mode, Object target) {
+        this(owner, mode, target, false);
+    }
+
+    /**
+     * Creates a callback that may apply the speed result inline; see deliverInline. Passing false
+     * behaves exactly like the three-argument constructor.
+     */
+    public PingResultCallback(Object owner, int mode, Object target, boolean deliverInline) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.deliverInline = deliverInline;
     }
 
     @Override
@@ -34,12 +51,17 @@
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
-                // Android views may only be touched on the main thread, so the result is posted
-                // there instead of being applied on the ping thread.
-                new Handler(Looper.getMainLooper()).post(new SpeedResultTask(
+                SpeedResultTask task = new SpeedResultTask(
                         (CountryViewHolder) this.owner, (CountryAdapter) this.target, str
-                ));
-
+                );
+                // Android views may only be touched on the main thread, so by default the result
+                // is posted there instead of being applied on the ping thread. With deliverInline
+                // a call that is already on the main thread applies it at once.
+                if (this.deliverInline && isOnMainThread()) {
+                    task.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(task);
+                }
 
                 return kotlin.Unit.INSTANCE;
             default:
@@ -83,4 +105,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** True when the calling thread is the one that runs the main looper. */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
